When field injection fails during the first attach, the fragment still records itself as injected. Every later attach then skips injection silently, leaving the fragment's injected properties unset until they fail somewhere unrelated. Only a successful injection should count, so a later attach tries again or surfaces the real error.

Today `inject()` flips `injected` to true before it asks `generatedComponent()` for the `ProductDetailsFragmentInjector` and injects the fragment. The doc comment above it states the consequence plainly: a failed injection is not retried. If the component lookup, the cast or the injector itself throws, the exception leaves `onAttach` with the flag already set. On the next attach of the same instance, both `onAttach` overloads call `inject()`, see `injected == true`, and return without doing anything. `ProductDetailsFragment` is a Kotlin subclass, so its injected members are probably `lateinit` properties. They stay uninitialised and only fail later, at first use, with an error that no longer points at the injection.

The fix is to record success rather than an attempt: run the injector first and set `injected` only after it returns. I considered wrapping the call in try/finally or try/catch to reset the flag. Plain ordering does the same job with less code, because an exception skips the assignment. The one-shot guard still covers its real purpose. The Activity overload is probably reached from inside `super.onAttach(context)` in the Context overload, so `inject()` runs twice per attach in sequence, never re-entrantly. After a successful first call, the second call still sees `true` and does nothing. The doc comment has to be rewritten, because it currently describes the old ordering.

Take a first attach where the injector throws. Under the present lines the exception propagates and `injected` is true. A second attach then returns immediately from `inject()`, and the fragment runs with no dependencies. Under the new lines `injected` is still false after the throw. The second attach calls the injector again, and it either fills the fields or rethrows the underlying cause where it can be seen. A normal attach behaves the same in both versions: one injection, then a no-op for the second overload.

A test should attach a fragment whose injector throws once and succeeds on the next call. It should check that the second attach injects the fields. It should also check that a normal attach still injects exactly once even though both overloads run.

@@ -61,13 +61,14 @@
         return this.componentManager; }
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
     /**
-     * injected is set before the call, so a repeat call from the other onAttach overload does
-     * nothing and a failed injection is not retried. The cast requires the runtime object to be a
+     * injected is set only after the injector returns, so a repeat call from the other onAttach
+     * overload does nothing once injection has succeeded, while a failed injection leaves the flag
+     * clear and the next attach tries again. The cast requires the runtime object to be a
      * ProductDetailsFragment.
      */
     protected void inject() { if (!this.injected) {
-            this.injected = true;
-((ProductDetailsFragmentInjector)generatedComponent()).inject((ProductDetailsFragment) UnsafeCasts.unsafeCast(this)); } }
+((ProductDetailsFragmentInjector)generatedComponent()).inject((ProductDetailsFragment) UnsafeCasts.unsafeCast(this));
+            this.injected = true; } }
     /**
      * Before the first initialization contextCreated is false, so a missing base context yields
      * null. If the flag check reported the fix disabled, the cached wrapper keeps being returned
